A screen that cares about several event types has to register for each one separately, then hold and release every observable itself. Let a listener receive several types through one observable and release it in one call, so no registration is easily forgotten. Existing single-type callers must keep working.

Today `register` accepts exactly one `RxEventType`, creates a `PublishSubject` and adds it to that type's list. A listener interested in both `LOGIN_SUCCESS` and `USER_INFO_UPDATE` ends up with two observables and must later call `unregister` twice, each time with the matching pair. Merging the two with an Rx operator doesn't help with cleanup, because removal only works with the object `register` returned, and a merged observable is a different object.

So I want one subject sitting in several lists. Making `register` take a variable number of types does that: it creates the subject once and hands it to a small private helper, `addSubject`, for each type. A call such as `register(type)`, which `RxBusManager` makes, still compiles and still yields a fresh subject in one list. For release I add an `unregister` overload that takes only the observable and goes through every type in the map, delegating to the existing two-argument method, so empty lists are dropped as before. Asking the caller to repeat the types would bring back the chance of forgetting one.

The awkward input is a repeated type. With a plain add, `register(LOGIN_SUCCESS, LOGIN_SUCCESS)` would put the same subject in the list twice, deliver each event twice, and leave one entry behind after a single removal. The helper therefore checks `contains` first. Calling `register()` with no types gives an observable that never receives anything, which is harmless. Two threads posting different types can now reach the same subject at once; two posts of one type can already do that. Registration and release are still not atomic together, and the release call now touches every type's list, so I assume both probably happen on the main thread; that still has to be checked.

A test should register for `LOGIN_SUCCESS` and `USER_INFO_UPDATE` together, subscribe, post one of each, and expect both events in order from the single observable, where the present signature rejects the two-type call. After the one-argument `unregister`, further posts of either type should reach nothing, while another listener on `LOGIN_SUCCESS` keeps receiving. The repeated-type case should deliver one event per post, and a single-type registration should see only its own type.

@@ -1,6 +1,6 @@
 /*
  * Runs a process-wide event bus keyed by event type. Each register call creates a new
- * PublishSubject for its type and returns it. post pushes an event synchronously into every
+ * PublishSubject for the given types and returns it. post pushes an event synchronously into every
  * subject of the event's type on the caller's thread. unregister removes one subject and drops the
  * type's list once it is empty.
  */
@@ -36,17 +36,33 @@
     }
 
     //register event
-    public Observable<RxEvent> register(RxEventType type) {
+    public Observable<RxEvent> register(RxEventType... types) {
+        Subject<RxEvent,RxEvent> subject = PublishSubject.create();
+        for (RxEventType type : types) {
+            addSubject(type, subject);
+        }
+        return subject;
+    }
+
+    private void addSubject(RxEventType type, Subject<RxEvent,RxEvent> subject) {
         List<Subject> subjectList = mSubjectMapper.get(type);
         if (null == subjectList) {
             // The copy-on-write list lets post iterate while subjects are being removed.
             subjectList = new CopyOnWriteArrayList<>();
             mSubjectMapper.put(type, subjectList);
         }
-        Subject<RxEvent,RxEvent> subject = PublishSubject.create();
         // A subject only sees events posted after this point; earlier posts are not replayed.
-        subjectList.add(subject);
-        return subject;
+        // A type given twice must not deliver its events twice.
+        if (!subjectList.contains(subject)) {
+            subjectList.add(subject);
+        }
+    }
+
+    //unregister from every type the observable was registered for
+    public void unregister(Observable observable) {
+        for (RxEventType type : mSubjectMapper.keySet()) {
+            unregister(type, observable);
+        }
     }
 
     public void unregister(RxEventType type, Observable observable) {
